Once the deals of a subscription are cached, the LorriZo detail view model never requests them again. The retry button on the screen does not help, because it goes through the same load that skips cached deals. A user who keeps the app open can therefore look at outdated deals with no way to update them.

Let the view model offer an explicit refresh of the selected subscription's deals that works even when they are cached. One refresh should cause one deals request, and a refresh during a running deals load should add none. Existing loading and retry must behave as before.

The gap is in loadDeals. It looks up selectedSubscriptionId in devicesStore.state.dealsMap and dispatches LoadDealsAction only when that lookup gives null. Once an entry exists, no path through this function can ask for the deals again. The class comment describes loadData the same way: it asks for the subscription's deals only if they are not cached. The detail screen's retry button calls loadData, so retrying after a successful load brings nothing new.

I do not want to weaken the cache check itself. The class comment says that loadData requests deals once the accounts task succeeds, so loadDeals probably runs from a collector that can fire more than once. Without the check, every such run could become a request. A forceRefresh parameter on loadData has a similar problem: the collector would hold on to the value and could force a request each time it fires. It would also start one more collector for each refresh. A separate public function, refreshDeals, keeps the retry call and its result as they are.

The intent to refresh has to survive until a deals request can actually be sent, and then it must disappear. I keep it in a private flag, isDealsRefreshPending. loadDeals now dispatches when the deals are not cached or when the flag is set, and it clears the flag just before dispatching. Whoever reaches loadDeals first serves the refresh, and later calls fall back to the plain cache check.

refreshDeals has to respect the order in which accounts come before deals. If the accounts task is successful, it calls loadDeals at once. If that task is terminal without success, it dispatches LoadAccountsAction and leaves the flag set, so the deals request follows when the accounts arrive. This relies on the collector that loadData starts, which setup always calls. If the accounts task is not terminal, I only leave the flag set, because a load is probably running and a second LoadAccountsAction would duplicate it. An accounts task that was never started also counts as not terminal, and in that case the refresh waits for the next successful accounts load.

Two guards come first. selectedSubscriptionId is lateinit, so a refresh before setup returns early instead of throwing. A refresh also returns early when the deals task for this subscription exists and is not terminal, because its result is already on the way. A missing task entry does not block the refresh, since the comparison with false does not hold for null. If the store ever kept an idle task next to cached deals, that guard would block the refresh, so this still has to be checked in the devices store.

setup needs one line as well. If a refresh for one subscription is still waiting for accounts when setup receives another id, the flag would force a request for the new subscription even if its deals are cached. Resetting the flag where the id is assigned, before loadData runs, ties each refresh to the subscription it was made for.

Take subscription "A" with a cached entry in dealsMap, a successful deals task and a successful accounts task. Today loadDeals finds a non-null entry and dispatches nothing, however often it is called. With the new code, refreshDeals sets the flag, and loadDeals sees isCached as true and the flag as true, so it clears the flag and dispatches LoadDealsAction("A") once. A further loadDeals call finds isCached true and the flag false, and dispatches nothing. For a subscription "B" without an entry, a plain load dispatches LoadDealsAction("B") both before and after.

Tests should pin down that a refresh with cached deals dispatches exactly one LoadDealsAction, and that a running deals task or a missing setup dispatches none. Another case should start from a failed accounts task, expect LoadAccountsAction first, and expect one deals request after the accounts succeed. A last one should call setup with a second, cached id while a refresh is pending and expect no deals request. It also has to be checked that the handler of LoadDealsAction fetches again when deals are present. The screen still needs a control that calls refreshDeals, which is separate work.

@@ -3,7 +3,8 @@
  * devices and remote config stores. setup stores the subscription id and then calls loadData.
  * loadData asks for accounts if none are loaded and, once the accounts task succeeds, asks for
  * that subscription's deals if they are not cached. setup also combines the three stores' states
- * into one flow, rebuilds the view data on every emission and posts it to viewLiveData. The id
+ * into one flow, rebuilds the view data on every emission and posts it to viewLiveData.
+ * refreshDeals asks for the selected subscription's deals again even if they are cached. The id
  * must be set before any deal lookup, because it is lateinit.
  */
 package com.miletec.apps.ui.ralsarex.lorrizo
@@ -39,14 +40,19 @@
 
     private lateinit var selectedSubscriptionId: String
 
+    // True from a call to refreshDeals until the deals request that serves it is dispatched.
+    private var isDealsRefreshPending = false
+
     ////////////////////////////////
     // Private data processing ////
     ///////////////////////////////
 
     private fun loadDeals() {
-        // Deals are cached per subscription id, so an existing entry skips the request and only a
-        // missing one triggers a load.
-        if (devicesStore.state.dealsMap[selectedSubscriptionId] == null) {
+        // Deals are cached per subscription id, so an existing entry skips the request unless a
+        // refresh is pending. The flag is cleared here, so each refresh causes a single request.
+        val isCached = devicesStore.state.dealsMap[selectedSubscriptionId] != null
+        if (!isCached || isDealsRefreshPending) {
+            isDealsRefreshPending = false
             dispatchOnUi(dispatcher, LoadDealsAction(selectedSubscriptionId))
         }
     }
@@ -72,10 +78,32 @@
             })
     }
 
+    /**
+     * Requests the deals of the selected subscription again, even if they are cached. Does nothing
+     * before setup or while a deals load for that subscription is still running.
+     */
+    fun refreshDeals() {
+        if (!::selectedSubscriptionId.isInitialized) return
+        // A running load already brings fresh deals, so a second request would be redundant.
+        if (devicesStore.state.dealsTaskMap[selectedSubscriptionId]?.isTerminal == false) return
+
+        isDealsRefreshPending = true
+        val accountsTask = userStore.state.accountsTask
+        if (accountsTask.isSuccess) {
+            loadDeals()
+        } else if (accountsTask.isTerminal) {
+            // The accounts failed to load, so they are requested first. The flow started by
+            // loadData then calls loadDeals, which finds the refresh still pending.
+            dispatchOnUi(dispatcher, LoadAccountsAction)
+        }
+    }
+
     fun setup(subscriptionId: String, groupId: String) {
         // Assigned before loadData so that a task that is already successful finds the id when
         // deals are checked.
         selectedSubscriptionId = subscriptionId
+        // A refresh that is still pending belongs to the previously selected subscription.
+        isDealsRefreshPending = false
         loadData()
         launchOnUi(
             SourceList<Any?>().apply {
